A hibernate.query tag on a class can only say cache-region, cacheable, name, query and representation. Hibernate's named query element also takes a flush mode and a read-only flag, and those matter for named queries. Today, writing flush-mode="never" or read-only="true" on the tag fails validation with "is an invalid parameter name". Please accept both parameters. Hold them to the same strict checks the tag already uses. flush-mode should take auto, never or always. read-only should take true or false, in the same exact lower-case way as cacheable.

Validation of a hibernate.query tag's parameter names and values happens in two steps in validateLocation. After the location checks, it walks the keys of getNamedParameterMap and calls bomb for any name not in ALLOWED_PARAMETERS. That list holds cache-region, cacheable, name, query, representation and the empty string. Then it calls each getter, so the required check on name and the value checks on cacheable and representation run during validation. Any parameter outside that list is rejected before the getters run. A named query that sets a flush mode or marks its results read-only cannot be described with this tag at all.

The gap comes from the list, not from the getters. The fix is to add "flush-mode" and "read-only" to ALLOWED_PARAMETERS and to give each one a getter. Without a getter, the value would pass validation unchecked and nothing would read it. I keep the list in its current alphabetical order: flush-mode goes after cacheable, and read-only goes after query. The javadoc on the list says "Five names plus the empty string", which would become false, so it changes to seven. The file header says validateLocation "calls all five getters" and lists the value rules, so it gets rewritten to match.

Each getter copies the shape of the existing ones exactly. There is a required flag set to false, a "must be specified" bomb that can never fire but keeps the pattern uniform, and an explicit equals check against the accepted values. The value comes back as a String. getReadOnly mirrors getCacheable and accepts only "true" or "false". getFlushMode mirrors getRepresentation and accepts "auto", "never" and "always". I thought about returning a Boolean from getReadOnly, but getCacheable deliberately keeps a String for a boolean-looking value. A template that emits these attributes probably writes the text straight through, so a String is the consistent choice. I also thought about accepting upper-case flush modes. representation is case-sensitive on purpose, though, and the attribute text goes into the mapping as written. A lenient check would let "NEVER" through to a mapping that does not accept it.

validateLocation then needs getFlushMode() and getReadOnly() added to its block of getter calls. Otherwise a bad value like read-only="yes" would slip past validation and only surface when something reads it. That is exactly what the existing comment "we need to check them here to make sure it gets validated" guards against. I place the two calls in the same order as the getters.

Here is an example. Take a class tag with name="byOwner" flush-mode="never". Under the present code, the parameter loop sees "flush-mode", finds it missing from ALLOWED_PARAMETERS, and bombs with "flush-mode is an invalid parameter name." Under the new code the name is allowed. getFlushMode finds "never" among the accepted values and returns "never", and validation completes. With read-only="yes", the present code bombs on the name. The new code passes the name check, and getReadOnly then bombs with read-only="yes" is an invalid parameter value.

The edge cases follow the existing parameters. An absent flush-mode or read-only returns null and raises nothing, because neither is required. flush-mode="Never" and read-only="True" are rejected, just as cacheable="True" is. The existing parameters, their messages and the order of the existing getter calls stay as they are. A tag valid today therefore stays valid and gives the same values. The location checks for fields, constructors and methods are untouched. validateModel still does nothing, so several hibernate.query tags on one class remain allowed.

Two things outside this class still need checking. The HibernateQueryTag interface probably declares only the existing getters, so it may need the two new ones for code that works through the interface. The template that writes the query element probably needs to emit flush-mode and read-only when they are present. The registration of the class under HIBERNATE_QUERY does not change.

A test should pin down several cases. A tag with flush-mode set to each of auto, never and always should validate, and the getter should return the same string. read-only should accept true and false. flush-mode="commit" or "AUTO" should fail, and so should read-only="yes". The check must still reject a truly unknown name such as read_only written with an underscore. A tag carrying only name should still return null for both new getters.

@@ -1,9 +1,10 @@
 /*
  * Validates and reads a hibernate.query doc tag, which is only allowed on classes: fields,
- * constructors and methods are rejected. name is the one required parameter. cacheable must be
- * true or false and representation must be dom4j, dynamic-map or pojo, while cache-region and
- * query are passed through. validateLocation checks parameter names against ALLOWED_PARAMETERS,
- * then calls all five getters so the required and allowed-value checks run during validation. No
+ * constructors and methods are rejected. name is the one required parameter. cacheable and
+ * read-only must be true or false, flush-mode must be auto, never or always, and representation
+ * must be dom4j, dynamic-map or pojo, while cache-region and query are passed through.
+ * validateLocation checks parameter names against ALLOWED_PARAMETERS, then calls all seven
+ * getters so the required and allowed-value checks run during validation. No
  * count check is made, so several hibernate.query tags on one class are accepted.
  */
 package org.galvevo.plugin.hibernate.qtags;
@@ -25,15 +26,17 @@
     public static final String NAME = "hibernate.query";
 
     /**
-     * Five names plus the empty string; any other name, such as cache_region written with an
+     * Seven names plus the empty string; any other name, such as cache_region written with an
      * underscore, is reported in validateLocation.
      */
     private static final List ALLOWED_PARAMETERS =
             Arrays.asList(new String[]{
                     "cache-region",
                     "cacheable",
+                    "flush-mode",
                     "name",
                     "query",
+                    "read-only",
                     "representation",
                     ""
             });
@@ -98,6 +101,26 @@
     }
 
     /**
+     * flush-mode is optional and, like representation, compared case-sensitively against auto,
+     * never and always; flush-mode="AUTO" is reported through bomb.
+     */
+    public String getFlushMode() {
+        boolean required = false;
+        String _retVal = getNamedParameter("flush-mode");
+        if (required && _retVal == null) {
+            bomb("flush-mode=\"???\" must be specified.");
+        }
+        String retVal = null;
+        if (_retVal != null) {
+            if (!_retVal.equals("auto") && !_retVal.equals("never") && !_retVal.equals("always"))
+                bomb("flush-mode=\"" + _retVal + "\" is an invalid parameter value.");
+
+            retVal = _retVal;
+        }
+        return retVal;
+    }
+
+    /**
      * name is the only required parameter, so a hibernate.query tag without it is reported through
      * bomb.
      */
@@ -126,6 +149,26 @@
         }
         String retVal = null;
         if (_retVal != null) {
+
+            retVal = _retVal;
+        }
+        return retVal;
+    }
+
+    /**
+     * read-only is kept as a String like cacheable and must be exactly true or false in lower
+     * case; read-only="yes" is reported through bomb.
+     */
+    public String getReadOnly() {
+        boolean required = false;
+        String _retVal = getNamedParameter("read-only");
+        if (required && _retVal == null) {
+            bomb("read-only=\"???\" must be specified.");
+        }
+        String retVal = null;
+        if (_retVal != null) {
+            if (!_retVal.equals("true") && !_retVal.equals("false"))
+                bomb("read-only=\"" + _retVal + "\" is an invalid parameter value.");
 
             retVal = _retVal;
         }
@@ -173,8 +216,10 @@
         //we need to check them here to make sure it gets validated.
         getCacheRegion();
         getCacheable();
+        getFlushMode();
         getName_();
         getQuery();
+        getReadOnly();
         getRepresentation();
 
     }
